The child's menu always starts looping background music as soon as it opens, and there is no way to turn it off. A parent or child who wants a quiet screen has to mute the whole device. Every return to the menu also restarts the track.

Add an on-screen music on/off control next to the top bar. It should show whether music is currently on and switch it immediately. The choice should be remembered, so the menu stays quiet after leaving and coming back until music is switched on again. Music should stay on by default, as it is today.

Today the menu builds its MediaPlayer unconditionally. The last thing onCreate does is call createMediaPlayer, which creates the looping track and starts it. onResume calls createMediaPlayer again whenever mp is null. onStop releases the player only if it is playing, and finish releases it unconditionally. At no point does the code ask whether music is wanted, and there is no control on the screen that could say so. Because every feature button and the home button finish the activity, each visit to the menu goes through onCreate again. The track restarts on every visit with no way to silence it.

The layout resource is outside what I want to touch, so I create the control in code. The top bar is already assembled that way: a TopBar is built and added to topbarLayout. I create a plain Button with new Button(this) and add it to the same topbarLayout right after the bar, so it sits next to the home button. I leave TopBar's hidden lock button alone. Reusing it would borrow a control that has a different meaning elsewhere in the program.

The choice has to outlive the activity, since the activity is finished on every exit. I keep it in SharedPreferences, opened with getSharedPreferences under a fixed name, as one boolean. That fits better than the DatabaseHandler the file already uses. That handler is opened and closed around a single star read and is keyed per child. A sound setting is closer to a device preference than to child data, so one app-wide value is what I want. The default for a missing key is true, so anyone who never touches the button gets exactly today's behaviour.

Three places start the player, and all three have to respect the flag. The call at the end of onCreate becomes conditional on musicEnabled. The check in onResume becomes mp == null && musicEnabled. Without that, switching music off would last only until the next resume. The click listener is the third place. I register it in implementFlow beside the home button listener, since that method already holds the top bar's listener. It runs after the button exists because the button is created earlier in onCreate. Turning music off stops and releases the player and sets mp to null, the same three steps finish uses. Turning it on creates a player only if mp is null. The listener saves the new value with apply() and refreshes the label through a small helper that sets "Music: On" or "Music: Off".

The edge cases follow from the existing lifecycle. After music is switched off, mp is null. The guard in onStop already skips a null player, and finish does the same, so nothing there needs to change. Switching music on while a player still exists cannot happen in practice, because switching off always nulls the reference. The null check in the listener is still cheap insurance against starting a second, overlapping track. The existing quirk where onStop keeps a non-playing player is untouched.

Several comments become false and need correcting. The header says music plays and describes where the player is created and released. The comment in createMediaPlayer says the track stops only through onStop or finish. The onResume comment says it recreates the player whenever it was released. I reword each to cover the toggle and the saved choice.

Here is an example. On a first visit no preference is stored. musicEnabled reads true, the label shows "Music: On", and the track starts, just as now. The child taps the button: the value false is stored, the player is stopped and released, and the label shows "Music: Off". The child then opens stories and comes back. Under the present lines the track would start again in onCreate. Under the new lines onCreate reads false and skips createMediaPlayer, and onResume sees mp null but musicEnabled false, so the screen stays quiet. A second tap stores true and starts a fresh player at once.

A test should cover four things. First, a fresh install plays music with the label "Music: On". Second, a tap releases the player and persists false. Third, a new instance of the activity creates no player while the stored value is false. Fourth, the value is shared across different CHILD_NAME extras. Star counting, the TILE and CHILD_NAME extras, and the navigation are not affected, so callers that start this menu need no change.

@@ -1,15 +1,17 @@
 /*
  * Shows a child's main menu: the top bar shows only the home button, with the child's name as its
- * heading, and a star count is read from the database. Looping background music plays, and snow
- * falls while the screen is visible. Each feature button starts its screen with the same "TILE"
- * and "CHILD_NAME" extras this activity received, then finishes this one. The music player is
- * created in onCreate, released in onStop or finish, and created again in onResume if it was
- * released.
+ * heading, and a star count is read from the database. Looping background music plays unless it
+ * was switched off with the music button next to the top bar (the choice is remembered between
+ * visits), and snow falls while the screen is visible. Each feature button starts its screen with
+ * the same "TILE" and "CHILD_NAME" extras this activity received, then finishes this one. When
+ * music is on, the player is created in onCreate, released in onStop, finish or by the music
+ * button, and created again in onResume if it was released.
  */
 package com.talrovia.magicSantaApp.callSanta;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,15 @@
 	DatabaseHandler dh;
 	TopBar topbar;
 	LinearLayout topbarLayout;
+	/**
+	 * Switches the background music on or off; the choice is kept in shared preferences so it
+	 * survives leaving and reopening this menu.
+	 */
+	Button btnMusicToggle;
+	boolean musicEnabled = true;
+	SharedPreferences prefs;
+	private static final String PREFS_NAME = "call_santa_menu";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		topbar.setVisibilityForLock (false);		
 		topbarLayout = (LinearLayout)findViewById(R.id.topbar);
 		topbarLayout.addView(topbar);
+		// A music on/off button sits next to the top bar; the last choice is read back here.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		btnMusicToggle = new Button(this);
+		updateMusicToggleText();
+		topbarLayout.addView(btnMusicToggle);
 		// set default heading for this topbar as Child's name
 		childName = this.getIntent().getStringExtra("CHILD_NAME");
 		topbar.setTopBarHeading(childName, false);
@@ -99,7 +116,8 @@
 		// Must run after the top bar is built, because it attaches a listener to the bar's home
 		// button.
 		implementFlow();
-		createMediaPlayer();
+		if (musicEnabled)
+			createMediaPlayer();
 	}
 	
 	/*
@@ -116,6 +134,24 @@
 			}
 		});
 
+		// Listener for the music on/off button; the choice is saved for the next visit.
+		btnMusicToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				musicEnabled = !musicEnabled;
+				prefs.edit().putBoolean(KEY_MUSIC_ENABLED, musicEnabled).apply();
+				if (musicEnabled) {
+					if (mp == null)
+						createMediaPlayer();
+				} else if (mp != null) {
+					mp.stop();
+					mp.release();
+					mp = null;
+				}
+				updateMusicToggleText();
+			}
+		});
+
 		
 	}
 
@@ -173,10 +209,17 @@
 	}
 	
 	/**
+	 * Shows on the toggle button whether the background music is on or off.
+	 */
+	private void updateMusicToggleText() {
+		btnMusicToggle.setText(musicEnabled ? "Music: On" : "Music: Off");
+	}
+
+	/**
 	 * Method to get/ set mediaplayer
 	 */
 	private void createMediaPlayer() {
-		// Looping is set, so the track only stops through onStop or finish.
+		// Looping is set, so the track only stops through onStop, finish or the music button.
 		mp = MediaPlayer.create(this, R.raw.child_page_music_bg1);
 		mp.setLooping (true);
 		mp.start();	 
@@ -196,9 +239,9 @@
 	@Override	
 	protected void onResume() {
 		super.onResume();
-		// Recreates the music only when onStop or finish released it and set the reference to
-		// null.
-		if (mp == null)
+		// Recreates the music only when it is switched on and onStop, finish or the music button
+		// released it and set the reference to null.
+		if (mp == null && musicEnabled)
 		{
 			createMediaPlayer();
 		}
